After uploading a batch of loaded crash reports, the only way to clean up is to empty the whole crash store, which also discards reports saved since the batch was read. Let callers delete just the reports they loaded, so no unsent crash is lost.

loadCrashes hands back a list, and the only cleanup a caller can ask for is clearAll, which takes no argument and empties the crash store. The upload code calls clearAll, while the list is loaded elsewhere, in the configuration code. Anything saved between those two moments goes with the rest, although it was never in the list. The cause is simply that a caller cannot say which reports it is finished with.

I add removeCrashes, which takes a list as loadCrashes returns it. Giving clearAll a parameter or a narrower meaning would be the alternative, but existing callers rely on it emptying everything, so it stays as it is. The new method leaves the signature timestamps alone, just as the comment on clearAll describes, so the five-minute filter keeps working for removed reports. Moving the uploader over to the new call is a separate step.

Matching on the key alone is not quite enough. If a report is written again under the same key after loading, the key now holds a newer crash that the caller has not seen. The stored value ends in a separator and a timestamp, so I compare that ending with the entry's timestamp and remove only on a match. Suppose keys a and b are loaded with timestamps 1000 and 2000, then b is rewritten at 3000 and c is saved. Today clearAll drops a, b and c. Passing the loaded list to removeCrashes drops a only, because b now ends in 3000 and c is not in the list.

An empty list removes nothing, and a key that has already gone is skipped because its stored value is null. The check and the removal run under the instance lock; whether every writer takes that lock still has to be checked. A test should pin down the a, b, c case, a second call with the same list, and that clearAll still empties the store. The class comment lists what each operation does, so it needs to mention the new one.

@@ -4,7 +4,8 @@
  * gzipped serialized data, a separator and a timestamp. saveCrash and saveNativeCrash both check
  * the signature store first and drop a crash saved under five minutes ago, then write to the crash
  * store. loadCrashes reads the String entries back and deletes those older than keepTime seconds,
- * while clearAll empties the crash store. A single lazily created instance holds the context, the
+ * removeCrashes deletes only the loaded entries it is given, and clearAll empties the crash
+ * store. A single lazily created instance holds the context, the
  * logger and the last bean passed to saveCrash.
  */
 package com.welvilio.crash;
@@ -314,6 +315,30 @@
         return list;
     }
     
+	/**
+	 * Removes only the given entries, as returned by loadCrashes, from the crash store. An entry
+	 * whose key has been saved again with another timestamp since it was loaded is kept.
+	 */
+	public final void removeCrashes(List crashEntries) {
+
+		synchronized (this) {
+
+			SharedPreferences sp=context.getSharedPreferences(crashStoreName,Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor=sp.edit();
+
+			for(Object object:crashEntries){
+				CrashEntry crashEntry=(CrashEntry)object;
+				String key=crashEntry.getKey().toString();
+				String stored=sp.getString(key,null);
+				if(stored!=null&&stored.endsWith(DataUtils.SEPARATOR+crashEntry.timestamp)){
+					editor.remove(key);
+				}
+			}
+
+			editor.commit();
+		}
+	}
+
 	/**
 	 * Only the crash store is cleared; the signature timestamps remain, so the five-minute filter
 	 * still applies afterwards.
